In the RBL transaction history list, a row whose timestamp cannot be parsed is only half bound. The status is coloured, but the claim-refund view's visibility is never updated. A recycled row can then keep the refund action from a CLAIMREFUND row that used to sit in the same holder. Tapping it on, say, a SUCCESS transaction opens the refund screen for that transaction and closes the history screen.

The refund action should appear for, and act on, only rows that can really be claimed, whatever their timestamp looks like. Sharing a row whose timestamp is the text "null" should also stop being reported as a crash.

Right now the inner try block in onBindViewHolder does four things in order. It colours the status, parses and shows the timestamp, sets the refund view's visibility, and tags the refund and share views. The timestamp step builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse. The inline comment already admits that a parse failure jumps to the inner catch. That catch shows the raw timestamp and logs the exception, and the visibility and tag steps are skipped for that row.

On its own, skipping the tags is harmless. onClick reads getAdapterPosition and never looks at the tags. Skipping the visibility is the real bug, because RecyclerView reuses holders. Whatever visibility the previous occupant of the holder left on refundView stays there.

Here is a concrete case. A holder first shows a CLAIMREFUND row, so refundView becomes VISIBLE. After scrolling, it is rebound to a SUCCESS row whose timestamp is "2023-05-14 10:15:00", with a space instead of the T. Today the status turns green and the parse throws. The timestamp view shows "2023-05-14 10:15:00" and refundView stays VISIBLE.

Tapping that view reaches the refund branch of onClick. Its condition starts with !getStatus().equals("CLAIMREFUND"), which is true for SUCCESS. So the code builds the RBLRefundActivity intent with this SUCCESS row's tran id, amount and account details, starts it, and finishes the current activity. A transaction that was never eligible for a refund ends up on the refund screen. The reverse also happens: a CLAIMREFUND row with a malformed timestamp bound into a holder last set INVISIBLE hides the one action the user needs.

I want to fix this on both sides. First, binding must set the refund visibility no matter what happens to the timestamp. I will move the visibility and the two setTag calls to the top of the inner try, ahead of the status colouring and the timestamp. Only the row lookup can fail before them, and if that fails there is nothing sensible to bind anyway.

Second, the bind code should stop parsing dates by hand. formatTimestamp already exists and is used by the share path. It uses the same input and output patterns and returns the input unchanged when parsing fails. Routing the timestamp through it means parsing no longer throws into the bind's catch at all.

The one difference is the literal "null". Bind special-cases it and shows it without parsing. formatTimestamp parses it, fails, logs the failure to CrashReporter, and returns "null". I will move the "null" check into formatTimestamp so it returns the text untouched and reports nothing. Bind then shows "null" exactly as before, and sharing a row with a "null" timestamp still shares the text "null" but stops filing a crash report each time. That reporting change is the only difference a caller could notice on the share side, and I mention it in the task. Writing the check as "null".equals(timestamp) keeps a real null reference on its old path: parse throws, the catch logs it, and the null is returned.

I considered a smaller fix that only repeats the visibility code inside the catch. I don't like it. It duplicates the CLAIMREFUND test in a third place, and it leaves bind and share parsing dates in two separately maintained ways.

The click side needs its own fix, because visibility alone is a weak guarantee. Today the refund branch sends every row whose status is not CLAIMREFUND to RBLRefundActivity. That only makes sense if such rows can never be clicked. To tie the two together, I will add one private check, isRefundClaimable, which tests for status CLAIMREFUND. The visibility decision and the click both use it. A refund click on a row that fails it simply returns, and any other click path is unaffected.

For claimable rows the existing split stays. A row with no refund id goes straight to submitRefund with its tran id, and a row that has one opens the refund screen. The current test for "has a refund id" is also broken in a small way. !getRefundId().equals(null) is always true, and if the refund id were actually null, the earlier equals("") call would throw first. That exception lands in onClick's catch, so the tap does nothing.

The equals(null) term was clearly meant to treat a null id as missing. I will fold the three tests into hasRefundId, which is true only when the id is non-null, not empty and not the text "null". A null refund id on a CLAIMREFUND row is therefore submitted directly, as the existing comment already describes for rows without an id. Rows with an empty or "null" id behave as before, and so do rows with a real id.

Several comments have to change to stay true. The class header will say refund clicks on CLAIMREFUND rows either open the refund screen or submit. The formatTimestamp doc will describe the "null" shortcut. The bind comments about parse failures skipping the visibility step will go. The onClick comment will say that clicks on other rows are ignored. The status colouring comment still holds, since CLAIMREFUND remains black there.

Valid timestamps behave the same. "2023-05-14T14:30:00" shows as "14-05-2023 02:30 PM" before and after, because formatTimestamp uses the same patterns the bind code used. In the SUCCESS example above, the new bind sets refundView to INVISIBLE before touching the timestamp. The timestamp still shows "2023-05-14 10:15:00" because formatTimestamp hands it back, and even a stray click would return at the claimability check.

A test should bind a CLAIMREFUND row into a holder and then rebind that holder to a SUCCESS row with an unparseable timestamp. It should check that refundView is INVISIBLE and that the raw timestamp is shown. A second test should rebind a CLAIMREFUND row with a bad timestamp into a holder that was INVISIBLE and check that the view becomes VISIBLE. On the click side, tests should check that a refund click on a non-CLAIMREFUND position starts no activity and sends no request. They should also check that a CLAIMREFUND row with a null, empty or "null" refund id calls submitRefund, while one with a real id starts RBLRefundActivity. Finally, formatTimestamp("null") should return "null" without reaching CrashReporter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of money transfer history rows and lets the user filter them, share a row as text
  * or claim a refund. The constructor keeps the caller's list as the displayed list and copies it
- * into allItems, and filter rebuilds the displayed list from that copy in place. Refund clicks
- * either open RBLRefundActivity or call submitRefund, whose server reply comes back to onResponse
+ * into allItems, and filter rebuilds the displayed list from that copy in place. Refund clicks on
+ * CLAIMREFUND rows either open RBLRefundActivity or call submitRefund, and refund clicks on any
+ * other row are ignored. The submitRefund server reply comes back to onResponse
  * on this adapter. onResponse shows the result, signals AppConstants.RESULT_LISTENER on success
  * and then calls fetchHistory. One non-cancelable progress dialog, created in the constructor, is
  * shared by these requests.
@@ -141,10 +142,14 @@
 
     /**
      * Reorders a timestamp into day-month-year with a 12-hour clock and AM/PM marker, so a time of
-     * 14:30:00 becomes 02:30 PM. If parsing fails, for example on the text "null", the input
-     * string is returned unchanged.
+     * 14:30:00 becomes 02:30 PM. The literal text "null" is returned unchanged without being
+     * parsed or reported, and if parsing any other value fails the input string is also returned
+     * unchanged, so callers always get text to show.
      */
     private String formatTimestamp(String timestamp) {
+        if ("null".equals(timestamp)) {
+            return timestamp;
+        }
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date date = inputFormat.parse(timestamp);
@@ -156,6 +161,22 @@
             CrashReporter.getInstance().logException(e);
             return timestamp;
         }
+    }
+
+    /**
+     * A row can have its refund claimed only while its status is exactly CLAIMREFUND. Both the
+     * refund view's visibility and the refund click use this, so they cannot disagree.
+     */
+    private boolean isRefundClaimable(TransactionItem item) {
+        return "CLAIMREFUND".equals(item.getStatus());
+    }
+
+    /**
+     * A missing refund id arrives as null, an empty string or the text "null".
+     */
+    private boolean hasRefundId(TransactionItem item) {
+        String refundId = item.getRefundId();
+        return refundId != null && !refundId.equals("") && !refundId.equals("null");
     }
 
     /**
@@ -260,6 +281,19 @@
                 holder.tranIdView.setText(items.get(position).getTranId());
                 
                 try {
+                    // The refund view and the row tags are set first, before anything below that
+                    // can throw, so a recycled holder never keeps the previous row's refund view.
+                    // The refund view is visible only for CLAIMREFUND rows. INVISIBLE rather than
+                    // GONE keeps its space in the row layout.
+                    if (isRefundClaimable(items.get(position))) {
+                        holder.refundView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.refundView.setVisibility(View.INVISIBLE);
+                    }
+
+                    holder.refundView.setTag(position);
+                    holder.shareView.setTag(position);
+
                     // The status text is shown as stored and only its colour changes. SUCCESS,
                     // PENDING and FAILED each get a fixed colour, and every other status,
                     // including CLAIMREFUND, is black. These matches are case-sensitive, unlike
@@ -278,29 +312,9 @@
                         holder.statusView.setText(items.get(position).getStatus());
                     }
 
-                    // The literal text "null" is shown as is instead of being parsed. Other values
-                    // use the same formats as formatTimestamp. A parse failure jumps to the inner
-                    // catch, which shows the raw timestamp, and the refund visibility and tag
-                    // steps below are not run for that row.
-                    if (!items.get(position).getTimestamp().equals("null")) {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = inputFormat.parse(items.get(position).getTimestamp());
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                        holder.timestampView.setText(outputFormat.format(date));
-                    } else {
-                        holder.timestampView.setText(items.get(position).getTimestamp());
-                    }
-
-                    // The refund view is visible only for CLAIMREFUND rows. INVISIBLE rather than
-                    // GONE keeps its space in the row layout.
-                    if (items.get(position).getStatus().equals("CLAIMREFUND")) {
-                        holder.refundView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.refundView.setVisibility(View.INVISIBLE);
-                    }
-
-                    holder.refundView.setTag(position);
-                    holder.shareView.setTag(position);
+                    // formatTimestamp shows the literal text "null" and any value it cannot parse
+                    // as stored, so a bad timestamp no longer cuts the rest of the row short.
+                    holder.timestampView.setText(formatTimestamp(items.get(position).getTimestamp()));
                 } catch (Exception e) {
                     holder.timestampView.setText(items.get(position).getTimestamp());
                     e.printStackTrace();
@@ -399,11 +413,13 @@
                 // the position it was bound at.
                 int viewId = view.getId();
                 if (viewId == R.id.refund) {
-                    // Claimable refunds without a refund id are submitted directly; others open the refund screen
-                    if (!items.get(getAdapterPosition()).getStatus().equals("CLAIMREFUND") || 
-                        (!items.get(getAdapterPosition()).getRefundId().equals("") && 
-                         !items.get(getAdapterPosition()).getRefundId().equals("null") && 
-                         !items.get(getAdapterPosition()).getRefundId().equals(null))) {
+                    // Only CLAIMREFUND rows can claim a refund; a click on any other row is ignored.
+                    // Claimable rows without a refund id are submitted directly; those that already
+                    // have one open the refund screen.
+                    if (!isRefundClaimable(items.get(getAdapterPosition()))) {
+                        return;
+                    }
+                    if (hasRefundId(items.get(getAdapterPosition()))) {
                         // Passes the row's details to RBLRefundActivity as extras. context is cast
                         // to Activity, so this branch needs an Activity context. The current
                         // activity is then finished, and the slide animation replaces the default
